Tapping a category row records it as the selected one, but the list does not show it: the highlight stays on the old row until the rows happen to be drawn again. The recorded index is also a bare position, so once categories are inserted, removed or reordered, it can point at a different category or past the end of the list.

The highlight should move as soon as a row is tapped. The selection should then stay with its category through reported list changes and reloads, with selectedIndex following it. If that category is gone, selectedIndex should be -1.

The click handler resolves the tapped view to a position, stores it in mChoiceIndex and opens the edit screen. It never tells the RecyclerView that anything about the rows has changed. onBindViewHolder sets isSelected by comparing the position with mChoiceIndex, so the comparison is right, but it only runs when a row is bound. The comment above that comparison admits as much.

The second weakness lies in what mChoiceIndex means. It is written in one place, the click handler, and it holds a position rather than a category. A position is only valid for the list as it was at the moment of the tap. selectedIndex hands that number out unchanged, so anyone who reads it after the list has changed may get the index of another category.

Take a list of six categories with row 2 highlighted, and a tap on row 5. Under the present lines mChoiceIndex becomes 5, yet row 2 keeps its highlight and row 5 gets none until both are bound again. With the new behaviour the tap reports rows 2 and 5 as changed, so the next layout clears the highlight on row 2 and sets it on row 5.

Now take index 2 as selected and one category inserted at position 0. At present selectedIndex still returns 2, which is now the category that used to be at 1. If rows are bound again, that wrong category is highlighted too. With the new behaviour the index becomes 3 and still denotes the tapped category. If the selected row itself is removed, the index becomes -1, the value that already means that nothing has been tapped.

For the highlight I could call notifyDataSetChanged from the click handler, but that rebinds every visible row and discards the information about which rows changed. Two notifyItemChanged calls are enough. I pass a payload with them, because a plain change makes the default item animator cross-fade the whole row, and it reloads the icon and the name for nothing. The payload overload of onBindViewHolder then only sets isSelected. Whenever the payload list is empty or holds anything else, it falls through to super, which performs the ordinary full bind.

For the index, the adapter already learns about list changes through the standard notify methods, since whoever mutates itemList has to call them for the rows to be correct. An AdapterDataObserver on the adapter itself sees the same events, so callers need no new method. I prefer this to asking each owner of the list to correct the index by hand, because the arithmetic for a move is easy to get wrong.

Another option is to store only the id of the selected category and search for it on every read. That is simpler, but it relies entirely on ids being unique, which I would still have to check. Adjusting the position on inserts, removals and moves needs no ids at all. I keep the id as well, but only for notifyDataSetChanged, which says nothing about where rows went. In that case the current index is kept if its category still has the remembered id, and otherwise the first category with that id is taken.

The observer is registered in an init block instead of on attachment, because the list can change while no RecyclerView is attached, and those notifications must count too. The adapter only holds a reference to its own observer, so there is nothing to unregister. One side effect is that setHasStableIds throws once an observer is registered, so a caller that uses it on this adapter would fail. I expect that no caller does, but it should be checked. CategoryListFragment casts its drag source and target to CategoryAdapter.ViewHolder, while the holder here is RecyclerViewHolder, so it probably works with another adapter of the same name.

The state with no selection needs care in each event. With mChoiceIndex at -1, an insert or a removal leaves it alone because positionStart is never negative, and none of the move ranges contains -1. On a full reload with no remembered id, the lookup at -1 yields null, which equals the null id, so the method returns early and selects nothing. A reload in which the category is missing sets the index to -1 but keeps the id. An owner that clears the list, notifies, fills it again and notifies with a full reload therefore gets its selection back. A refill that is reported as an insert does not restore it, which I accept as a limit.

A move has three cases. The selected row may be the one that moves, and then the index becomes toPosition. A row that moves from above the selection to its place or below it shifts the index down by one, and a move in the opposite direction shifts it up by one. For example, with index 2 selected, moving row 0 to 4 gives 1, and moving row 4 to 0 gives 3. RecyclerView reports moves one item at a time, so itemCount plays no part here.

Tapping the row that is already selected should still open the edit screen, but it needs no redraw, so moveSelection returns before the notifications when the position is unchanged. The handler goes on to read the category at the tapped position and call nextScreen as before. The comments that say the highlight waits for a new bind, and that -1 only means that no row has been tapped, have to be corrected along with the behaviour.

Tests should pin down the index arithmetic first: an insert above and below the selection, a removal above, below and across it, and moves in both directions, each followed by a check of selectedIndex. A full reload should be tested with the category at a new position, missing, and missing and then back. For the highlight, a test with a laid-out RecyclerView should tap one row and then another, and check after the next layout that only the second row is selected. It is also worth checking that a tap produces exactly two change notifications when a row was already selected, and one on the first tap.

@@ -4,6 +4,8 @@
  * needs it to turn the tapped view into a position, so clicks that arrive while detached do
  * nothing. A tap records the position as the selected index and asks the hosting MainActivity to
  * show CategoryEditFragment for that category, so the context must be a MainActivity.
+ * The selection belongs to the tapped category, not to the position: the adapter observes its own
+ * change notifications and corrects the selected index when rows are inserted, removed or moved.
  */
 package com.fenbevik.obvito.others.category
 
@@ -34,12 +36,59 @@
     private var mImageList: ArrayList<DataCategory> = arrayListOf()
     private var mRecyclerView: RecyclerView? = null
     /**
-     * The index is -1 until a row is tapped, and selectedIndex exposes it read-only.
-     */
-    private var mChoiceIndex = -1
+     * The index is -1 until a row is tapped and again once the tapped category has left the list.
+     * selectedIndex exposes it read-only.
+     */
+    private var mChoiceIndex = RecyclerView.NO_POSITION
+    // Only needed to find the selected category again after a full reload.
+    private var mChoiceId: Long? = null
+    // Marks a change that concerns nothing but the highlight of a row.
+    private val mSelectionPayload = Any()
 
     val selectedIndex: Int
         get() = mChoiceIndex
+
+    /**
+     * Keeps mChoiceIndex on the tapped category while the list around it changes.
+     */
+    private val mSelectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full reload does not tell where rows went, so the category is searched by id. The
+            // id is kept when the search fails, because a cleared list may be filled again.
+            if (itemList.getOrNull(mChoiceIndex)?.id == mChoiceId) return
+            mChoiceIndex = itemList.indexOfFirst { it.id == mChoiceId }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (mChoiceIndex >= positionStart) {
+                mChoiceIndex += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (mChoiceIndex >= positionStart + itemCount) {
+                mChoiceIndex -= itemCount
+            } else if (mChoiceIndex >= positionStart) {
+                mChoiceIndex = RecyclerView.NO_POSITION
+                mChoiceId = null
+            }
+        }
+
+        // RecyclerView reports moves one item at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            mChoiceIndex = when (mChoiceIndex) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> mChoiceIndex - 1
+                in toPosition until fromPosition -> mChoiceIndex + 1
+                else -> mChoiceIndex
+            }
+        }
+    }
+
+    init {
+        // Registered for the adapter's whole life, since the list may also change while detached.
+        registerAdapterDataObserver(mSelectionObserver)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -66,8 +115,8 @@
                     // -1.
                     val position = mRecyclerView!!.getChildAdapterPosition(v)
                     if (position == RecyclerView.NO_POSITION) return
-                    mChoiceIndex = position
-                    val category = itemList[mChoiceIndex]
+                    moveSelection(position)
+                    val category = itemList[position]
                     val mainActivity = context as MainActivity
                     mainActivity.nextScreen(
                         CategoryEditFragment.newInstance(
@@ -79,6 +128,19 @@
             }
         })
         return RecyclerViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the highlight changed, the icon and the name are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            holder.itemView.isSelected = position == mChoiceIndex
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
@@ -103,8 +165,7 @@
                 PorterDuff.Mode.SRC_IN
             )
         }
-        // The click handler calls no notify method, so this highlight changes only when rows are
-        // bound again.
+        // A tap updates the highlight of rows already on screen through the payload overload.
         holder.itemView.isSelected = position == mChoiceIndex
 
         holder.textCategory.text = category.getName(context)
@@ -112,6 +173,20 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Selects the category at position and redraws the highlight of the old and the new row.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = mChoiceIndex
+        mChoiceIndex = position
+        mChoiceId = itemList[position].id
+        if (previous == position) return
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, mSelectionPayload)
+        }
+        notifyItemChanged(position, mSelectionPayload)
     }
 
     /**
